On both PIN screens, the one for entering the PIN and the one for a forgotten PIN, the handler for a PIN that is not accepted only hides the soft keyboard. Nothing on the field says that the PIN was checked and turned down, so it looks as if the tap did nothing. Please give a short, noticeable cue on the PIN field in that case, one that can be felt as well as seen, and make it the same on both screens. An accepted PIN, the keyboard hiding and staying on the screen for another attempt should remain as they are.

The two PIN branches take a nullable Boolean. When it is true they call onVerified on the activity. In every other case they fetch the input method manager, ask the PIN field for focus and hide the soft keyboard. That is the entire response to a PIN that was not accepted, and it is what I want to extend.

The weakness is that hiding the keyboard is an ambiguous signal. A keyboard also goes away when the user presses back or finishes typing, so its disappearance says nothing about the outcome of the check. If the keyboard was already closed, the rejected path changes practically nothing that the user can perceive. It is possible that the code running the check shows a message of its own, and that still has to be checked, but a cue on the field itself would sit well beside one.

I settle on two signals. The first is a short sideways shake of the PIN field, which is a widely understood way of saying no. The second is a haptic tick through performHapticFeedback, which reaches someone who is not looking at the field or who has animations turned off. Both work on a plain View, and the present code already holds the field as a View, so I need to assume nothing about the concrete widget behind edtPin.

That last point also rules out some alternatives. Clearing the typed digits or setting an error text on the field would need the real type of edtPin, and clearing would change what the user finds there for the next attempt. A toast or label would need a new string with translations, which is a larger job than this one. The shake and the tick need neither text nor layout work.

For the shake I choose ObjectAnimator on View.TRANSLATION_X over a tween animation. A property animator follows the system's animator duration scale, so a user who has turned animations off gets no drawn-out movement: the animator goes straight to its end value. The values run from zero out to the full distance, across to the other side, through half the distance each way and back to zero, so the field finishes in its resting position. That assumes the field has no horizontal translation of its own, which is probably the case for an ordinary input field.

The distance is given in dp and multiplied by the display density, so that the movement looks about the same size on every device. With 8 dp and a density of 2.0 the field travels 16 pixels to each side at the widest point; at a density of 3.0 it travels 24. The whole movement lasts 400 milliseconds, long enough to notice and short enough not to hold up a second attempt. Both figures get names at the top of the file, where they are easy to tune.

The two branches carry the same keyboard code twice, differing only in the binding that supplies the field. Adding the cue to each copy would double the duplication and let the two screens drift apart, when the point is that they behave alike. So I move the rejected path into one private function that takes a context and the field, and each branch passes its own activity and its own edtPin. The keyboard steps keep their order there: manager, focus, hide.

The try block needs some care. Today any failure while getting the manager or hiding the keyboard is printed and otherwise ignored. I keep that, and I put the cue after the catch instead of inside the try. If the keyboard step fails, the user still learns that the PIN was turned down, which is arguably when the cue matters most. Running it last also means that the request for focus has already been made by the time the field starts to move.

Taking concrete values, suppose the entry screen's branch receives false on a device with a density of 2.0. Under the present lines the field asks for focus, the keyboard is hidden and the branch returns Unit. Under the new ones the same happens, then the haptic request is made and the field swings 16 pixels either way before coming to rest. If the branch receives true, onVerified is called in both versions, and neither the keyboard code nor the cue runs.

A null result is already treated like false, and I leave it that way, so null produces the cue as well. Separating the two would mean deciding what null stands for, and nothing here tells me that. Several rejections in quick succession are harmless: each starts its own animator, and every one of them ends at zero, so overlapping shakes cannot leave the field displaced. The header's statement that the object keeps no state between calls also stays true, because I hold no reference to a running animation.

One assumption deserves a check. An animator must be started on a thread with a looper, and view work belongs on the main thread anyway. The branches already touch views and call into the activity, so the result is probably delivered there, but I would confirm it for both screens. Nothing changes for whoever builds this callback: the selector values and argument types are the same, and the branches still return Unit.

A test should drive both PIN selectors with true, false and null. For true it should pin down that onVerified is called and the field is left alone. For false and null it should expect the hide request, one haptic request on the field and a translation that is back at zero once the animation has run its course. A further case should make the input method lookup throw and check that the cue still happens. Running the same cases against both screens guards the property I care about most, that they respond identically.

@@ -5,14 +5,19 @@
  * preferences or navigation and return Unit. Branches 1, 13 and the last one return a Boolean and
  * act as predicates over bookmarks or playback settings. If an id is paired with the wrong
  * argument type, the cast throws ClassCastException. The object keeps no state of its own between
- * calls; branches write only into the captured object or shared singletons.
+ * calls; branches write only into the captured object or shared singletons. Branches 6 and 7 share
+ * one response to a PIN that was not accepted: the keyboard is hidden and the PIN field gives a
+ * haptic tick and a short shake.
  */
 package app.report
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.video.player.easy.downloader.R
@@ -53,6 +58,12 @@
 import databinding.MeTabBinding as FragmentMeBinding
 import app.coroutines.p_2
 
+/** How far the PIN field moves to each side when a PIN is not accepted, in dp. */
+private const val PIN_SHAKE_DISTANCE_DP = 8f
+
+/** Length of the whole shake, in milliseconds. */
+private const val PIN_SHAKE_DURATION_MS = 400L
+
 /**
  * Shared callback; [id] selects which behaviour runs for the [captured] value.
  */
@@ -150,22 +161,13 @@
             }
             6 -> {
                 val act = captured as PrivatePwActivity
-                // A null result is handled the same as false, so it goes to the keyboard path.
+                // A null result is handled the same as false, so it goes to the rejected path.
                 val valid = p1 as Boolean?
                 if (valid == true) {
                     act.onVerified()
                 } else {
-                    val view: View = (act.binding!! as ActivityPrivatePwBinding).edtPin
-                    // Hide the soft keyboard for the PIN field
-                    try {
-                        // Any failure while getting the manager or hiding the keyboard is printed
-                        // and otherwise ignored, and the screen stays open for another attempt.
-                        val manager = act.getSystemService("input_method") as InputMethodManager
-                        view.requestFocus()
-                        manager.hideSoftInputFromWindow(view.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The screen stays open for another attempt.
+                    rejectPin(act, (act.binding!! as ActivityPrivatePwBinding).edtPin)
                 }
                 Unit
             }
@@ -176,15 +178,7 @@
                 if (valid == true) {
                     act.onVerified()
                 } else {
-                    val view: View = (act.binding!! as ActivityPrivatePwForgetBinding).edtPin
-                    // Hide the soft keyboard for the PIN field
-                    try {
-                        val manager = act.getSystemService("input_method") as InputMethodManager
-                        view.requestFocus()
-                        manager.hideSoftInputFromWindow(view.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    rejectPin(act, (act.binding!! as ActivityPrivatePwForgetBinding).edtPin)
                 }
                 Unit
             }
@@ -277,4 +271,38 @@
             }
         }
     }
+
+    /**
+     * Shared response of both PIN screens to a PIN that was not accepted: hides the keyboard, then
+     * gives the cue on [pinField].
+     */
+    private fun rejectPin(context: Context, pinField: View) {
+        // Hide the soft keyboard for the PIN field
+        try {
+            // Any failure while getting the manager or hiding the keyboard is printed and otherwise
+            // ignored, so the cue below is given either way.
+            val manager = context.getSystemService("input_method") as InputMethodManager
+            pinField.requestFocus()
+            manager.hideSoftInputFromWindow(pinField.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        signalRejectedPin(pinField)
+    }
+
+    /**
+     * Haptic tick plus a sideways shake that ends in the resting position. With system animations
+     * turned off the shake is skipped and only the tick remains.
+     */
+    private fun signalRejectedPin(pinField: View) {
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = PIN_SHAKE_DISTANCE_DP * pinField.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            pinField,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        shake.duration = PIN_SHAKE_DURATION_MS
+        shake.start()
+    }
 }
